Dragging a card in CompactPairSwipe does far more work per movement than it needs to. Every change of the offset, during the drag and during the animated return, recomposes the whole wrapper and the hint behind it, although only the hint's size and opacity differ between frames. This is the one moment when the screen has to keep up with a finger. Continuous drag progress should not cause recomposition; only leaving rest, returning to rest or switching side should. The hint, card backing, label and tint must look just as they do now, and callers should need no changes.

The offset lives in an Animatable called offsetX, and the composable body reads its value directly. It is read to compute progress, to decide whether SwipeHint exists, to pick which outcome the hint shows, to pass the hint its width, and to decide whether the card gets its backing. The comment beside offsetX even states that the value is read during composition, so every snap redraws the hint. That is an accurate description of the cost I want to remove.

In Compose, a state read during composition ties the enclosing scope to that state. Box is an inline composable, so a read inside its content lambda belongs to CompactPairSwipe itself. Each new offset therefore invalidates the whole function, which rebuilds its modifier chains and calls SwipeHint with a new progress and a new width. SwipeHint cannot skip either, because both arguments are plain floats that differ on nearly every frame.

Very little of that work concerns composition. Composition only has to know whether the card is displaced and to which side. The width of the uncovered strip is a layout matter, and the tint and the label's opacity are drawing matters. Compose lets each of those phases read state by itself and rerun only that phase when the state changes, so the fix is to move each read to the phase that uses the result.

For the part composition does need, I derive a nullable PairSwipe from the offset: null at exactly zero, Merge for positive values, KeepSeparate otherwise. A derived state reads the offset as often as it changes, but it only invalidates its reader when the derived result differs. The order of the branches follows the present test, which checks for a nonzero offset first and then for a positive one, so the choice of side cannot drift.

Take a box 1000 pixels wide and a card dragged right from rest in thirty steps of five pixels. Today the offset takes thirty distinct nonzero values, and each one invalidates the wrapper and the hint. With the derived outcome, the first step changes null to Merge and the remaining twenty-nine still give Merge, so only the first has a reason to recompose. If the return animation then runs home, the next composition change comes when the offset reaches zero and the hint goes away.

What the user sees at the end of that drag has to be the same. At 150 pixels, progress is 150 divided by 300, or 0.5. Today that gives a strip 150 pixels wide, a tint at half the tone's alpha and a label at 0.5. In the new form the same formula runs inside a function called from layout and draw, and the same three values come out. At 30 pixels progress is 0.1, so the floors apply in both forms: 0.4 for the tint and 0.3 for the label.

SwipeHint therefore takes progress and width as functions that return a float. I considered passing the Animatable itself, but the hint would then have to know the progress rule and the box width as well. Two small functions keep the hint ignorant of where its numbers come from. I remember both against offsetX, so an unrelated recomposition of the wrapper hands the hint the same instances and it has a chance to skip.

The key on those remembered values matters. The Animatable is replaced when the caller's key changes, so anything that captures it has to be replaced along with it. If the derived outcome were remembered without a key, it would go on watching the previous pair's offset, and the hint could stay on screen or never appear for the next pair. Keying on offsetX, not on the caller's key, states the real dependency directly.

For the strip, a width modifier with a dp argument cannot help, because the argument has to be known during composition. I use a layout modifier that reads the width while measuring and gives the content fixed width constraints. It keeps the trip through dp that the present code makes, so rounding to whole pixels should match. It also limits the result to the incoming constraints, which matters because a card can be displaced further than its own width, and today's width modifier obeys its parent as well.

I did think about avoiding even the measuring by drawing a full-size strip and moving it with a layer. That would change the picture: without showFill the strip is clipped to the caller's shape at its current width, so its corners follow the drag, and the label is centred in that width. Scaling would distort the corners and translating would shift the label. Measuring one small subtree per frame is the honest price of the present look, and it is still much less than recomposing everything.

The tint appears in two places: over the whole area with showFill, and over the strip otherwise. Both clip to the shape and then paint a plain rectangle. I put that pair into one helper that clips and then draws the rectangle from a draw callback, computing the alpha there. The clip stays because it also cuts off whatever lies inside, including the label while the strip is narrower than it.

The label's alpha has one trap. The standard alpha modifier, as I know it, applies a layer that clips to its bounds when alpha is below one, and applies nothing at full alpha. The block form of graphicsLayer does not clip by default. I therefore set clip explicitly from the alpha, so partial opacity clips and full opacity does not. The label probably never overflows its column, but I would sooner match the behaviour than argue about fonts.

The card's backing under showFill depends only on whether the card is displaced, so it can use the derived outcome as well. This is easy to overlook: one remaining read of offsetX.value in that condition would subscribe the wrapper to every frame again and undo the whole effort. The progress divisor can also use the existing HINT_FRACTION constant, which holds the same 0.3 and whose stated purpose already includes it. Callers pass the same parameters as before.

A test should pin down both halves. With a counter in a SideEffect inside the wrapper or the hint, several moves to the same side should leave the count unchanged after the first, while crossing zero should raise it. For appearance, the strip's test tag makes it possible to check that its width follows the offset, stops at the box width, and that the node is gone at rest. Running those cases with showFill on and off covers both tint branches, and changing the key halfway through a drag guards the remembered state.

@@ -19,10 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -31,12 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -78,9 +79,23 @@
     // Read once per composition and passed into settleSwipe; when true, settling snaps instead of
     // animating.
     val isDark = CompositionFlags.prefersReducedMotion.current
-    // Keyed on key, so each new key starts from a fresh Animatable at 0; its value is read during
-    // composition, so every snap redraws the hint.
+    // Keyed on key, so each new key starts from a fresh Animatable at 0. Its value changes on every
+    // drag delta and animation frame, so it must only be read in layout, draw or callbacks, never
+    // directly during composition.
     val offsetX = remember(key) { Animatable(0f) }
+    // The only part of the offset that composition needs: the side the card is displaced to, or
+    // null at rest. Being derived, it recomposes its readers when the side changes and not on every
+    // frame. Keyed on offsetX so a new key never leaves it watching the old Animatable.
+    val hintSwipeState = remember(offsetX) {
+        derivedStateOf<PairSwipe?> {
+            val offset = offsetX.value
+            when {
+                offset == 0f -> null
+                offset > 0f -> PairSwipe.Merge
+                else -> PairSwipe.KeepSeparate
+            }
+        }
+    }
     val scope = rememberCoroutineScope()
     // Passed to settleSwipe as a state object rather than a captured float, so the overshoot
     // target uses the width current at settle time.
@@ -149,17 +164,28 @@
         modifier = swipeGestureModifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        val hintSwipe = hintSwipeState.value
+        // Both values are handed to the hint as functions, so the offset is read by the hint's
+        // layout and draw phases; remembering them lets SwipeHint skip when nothing else changed.
+        val dragWidth = remember(offsetX) { { abs(offsetX.value) } }
         // Progress reaches 1 at 30% of the width; e.g. width 1000px and offset 150px give 150 /
         // 300 = 0.5.
-        val progress =
-            if (boxWidth > 0f) min(1f, kotlin.math.abs(offsetX.value) / (boxWidth * 0.3f)) else 0f
+        val progress = remember(offsetX) {
+            {
+                if (boxWidth > 0f) {
+                    min(1f, abs(offsetX.value) / (boxWidth * HINT_FRACTION))
+                } else {
+                    0f
+                }
+            }
+        }
         // The hint exists only while the card is displaced; a positive offset (dragged right)
         // shows Merge.
-        if (offsetX.value != 0f) {
+        if (hintSwipe != null) {
             SwipeHint(
-                swipe = if (offsetX.value > 0f) PairSwipe.Merge else PairSwipe.KeepSeparate,
+                swipe = hintSwipe,
                 progress = progress,
-                width = abs(offsetX.value),
+                width = dragWidth,
                 hintOnTop = hintOnTop,
                 showFill = showFill,
                 shape = shape,
@@ -178,7 +204,7 @@
                     }
                 }
                 .then(
-                    if (showFill && offsetX.value != 0f) {
+                    if (showFill && hintSwipe != null) {
                         // With showFill, the card gets a solid fillColor backing only while
                         // displaced.
                         Modifier.background(
@@ -196,15 +222,45 @@
 }
 
 /**
+ * Gives the content a fixed width in pixels that is read while measuring, so a changing width
+ * causes a new layout pass but no recomposition. The result stays within the incoming constraints,
+ * so a card dragged past its own width does not stretch the strip beyond the box.
+ */
+private fun Modifier.hintStripWidth(width: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        // Goes through dp like Modifier.width does, so the strip rounds to the same pixel.
+        val stripWidth = width().toDp().roundToPx()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = stripWidth, maxWidth = stripWidth),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Clips to shape and tints the area with tone. Progress is read while drawing, so a changing tint
+ * only redraws.
+ */
+private fun Modifier.hintFill(shape: Shape, tone: Color, progress: () -> Float): Modifier =
+    clip(shape).drawBehind {
+        // Alpha is floored at 0.4 of the tone's alpha, so the colour shows as soon as dragging
+        // starts; progress 0.2 still gives 40%.
+        drawRect(color = tone.copy(alpha = tone.alpha * progress().coerceIn(0.4f, 1f)))
+    }
+
+/**
  * Draws the hint behind the card, anchored on the side it uncovers: Merge at the start edge,
  * KeepSeparate at the end edge. With showFill the whole area is tinted; otherwise only a strip as
- * wide as the drag.
+ * wide as the drag. Call progress and width only from layout or draw blocks: calling them in the
+ * body would recompose the hint on every frame of a drag.
  */
 @Composable
 private fun BoxScope.SwipeHint(
     swipe: PairSwipe,
-    progress: Float,
-    width: Float,
+    progress: () -> Float,
+    width: () -> Float,
     hintOnTop: Boolean,
     showFill: Boolean,
     shape: Shape,
@@ -216,11 +272,6 @@
         DesignColors.ContrastTheme.ContrastPrimary.tone7
     }
     val foreground = DesignColors.LightTheme.LightPrimary.tone1
-    // Alpha is floored at 0.4 of the tone's alpha, so the colour shows as soon as dragging starts;
-    // progress 0.2 still gives 40%.
-    val fillColor = tone.copy(alpha = tone.alpha * progress.coerceIn(0.4f, 1f))
-    // The offset arrives in pixels and is converted to dp for Modifier.width.
-    val widthDp = with(androidx.compose.ui.platform.LocalDensity.current) { width.toDp() }
     // Semantics are cleared because the parent already exposes the Merge and Keep separate
     // actions.
     Box(
@@ -228,9 +279,7 @@
             .matchParentSize()
             .then(
                 if (showFill) {
-                    Modifier
-                        .clip(shape)
-                        .background(color = fillColor)
+                    Modifier.hintFill(shape, tone, progress)
                 } else {
                     Modifier
                 },
@@ -243,14 +292,12 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(widthDp)
+                .hintStripWidth(width)
                 .then(
                     if (showFill) {
                         Modifier
                     } else {
-                        Modifier
-                            .clip(shape)
-                            .background(color = fillColor)
+                        Modifier.hintFill(shape, tone, progress)
                     },
                 )
                 .testTag(
@@ -268,7 +315,12 @@
                 modifier = Modifier
                     .padding(vertical = if (hintOnTop) 24.dp else 8.dp)
                     .requiredWidth(HINT_MIN_WIDTH)
-                    .alpha(progress.coerceIn(0.3f, 1f)),
+                    .graphicsLayer {
+                        // Set in the layer block so fading the label neither recomposes nor
+                        // re-measures it; clips only while translucent, as Modifier.alpha does.
+                        alpha = progress().coerceIn(0.3f, 1f)
+                        clip = alpha < 1f
+                    },
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
